The SG create-order test refuses four desks and accepts twelve, but nothing checks the boundary itself. An order of exactly five desks is never tried, even though the error text says the count may not be below five. If the minimum check were ever written as "five or fewer", the current tests would still pass. I want a case that submits exactly five desks and expects the save request to go out with the chosen activity's number. The long list of SG field values should be written once rather than copied into each new case.

The SG test fills the create-order form by index. It types a shop name into field 2, a quantity into field 7 and the desk count into field 9, then a date, a time of day, a feast type, a venue, an address, a phone number and two contacts in fields 10 through 23. It taps 提交 with four desks and expects the toast 家宴桌数不能低于5桌 with no sgFamilyFeastSaveFeastOrder in the request log. It then changes field 9 to 12, waits past the debounce, taps again, and expects the save request to carry SGA20261201001, the joined address and the first contact's name.

That brackets the rule from both sides, but loosely. Four is refused and twelve is accepted, so any threshold from five to twelve satisfies both checks. The toast says the count may not be lower than five, which means five itself should be allowed. The form's check probably compares against five, and a slip from "less than" to "less than or equal" would refuse five with the same toast. No present assertion would notice.

So the new case is an SG order with field 9 set to "5". Under the current behaviour, "4" gives the toast and no save, and "12" gives a save. With the new case, "5" must give a save request containing SGA20261201001, and the latest toast must not be the minimum-desk message. If five were wrongly refused, the toast check would fail at once. If the refusal came some other way, the await on the log would fail instead.

The new case needs the same fifteen field values the existing test types. Copying them a second time would leave two long index lists that must change together whenever the form's field order changes. I put them in one private static helper that takes the field list and the desk count as a string. The existing test then calls it with "4", and the new case calls it with "5". The values, their indices and the order they are typed in stay exactly as they are, so the existing test sends the same body and its address check on 江苏省南京市鼓楼区汉中路2号 and its contact check on 李四 still hold. The comment about four desks being below the minimum stays just above the call, where it is still true.

I considered a case that only changes field 9 on the existing screen after the refused submit, as the test already does for twelve. That would make the boundary depend on the first tap's state and on another debounce sleep. A fresh screen per case is simpler. The rule gives each test a new stand-in, so the log starts empty, and the first tap on a new screen is not dropped by the 500 ms click debounce. The new case therefore needs no sleep.

The toast check uses equals on the message literal rather than asserting that no toast appeared at all. The screen may show other toasts on a successful save, and getTextOfLatestToast probably returns null when none was shown. Calling equals on the literal handles both without a null check. The SG prefill appears to be synchronous, since the existing test reads fields 0 and 5 without waiting. The new case therefore fills the form right after the screen opens, as the existing one does.

The GXH tests are untouched. Their form has a different field layout and its own wait for the prefill, so the helper is SG-only and named for that. The uses in the orders test only call startAction, whose signature and behaviour stay as they are.

The header comment lists what the file checks, so it gains the five-desk boundary. What the new case pins down is that five desks passes the minimum check and produces a save request carrying the activity's number. Together with the existing four-desk refusal, that puts the threshold exactly at five.

@@ -4,8 +4,8 @@
  * `createOrderScreen` then picks the first activity and taps 创建订单. The form's inputs are reached
  * by their position among the `widget` views inside `sldv_ll`, so the indices used here depend on
  * the order of the form's fields. The tests check prefilled values, the rules that stop a submit
- * before any request, the body of the save request, and, for the GXH apply list, the paging
- * request and an over-long quantity.
+ * before any request, that an SG order of exactly five desks still passes, the body of the save
+ * request, and, for the GXH apply list, the paging request and an over-long quantity.
  */
 package com.zenvarix.ui.activity.sg.familyfeast;
 
@@ -67,18 +67,11 @@
         return StandIn.next(list);
     }
 
-    @Test
-    public void sgOrderIsSentWithItsDeskAndAddressOrRefusedBelowFiveDesks() throws Exception {
-        ParentActivity screen = createOrderScreen("sgFamilyFeastActivityFragment");
-        List<EditText> f = StandIn.views(screen.findViewById(R.id.sldv_ll), R.id.widget);
-        assertEquals("南京双沟商贸有限公司", f.get(0).getText().toString());
-        assertEquals("双沟珍宝坊", f.get(5).getText().toString());
-
+    /** Types the SG order's fields, with `desks` as the number of desks (field 9). */
+    private static void fillSgOrder(List<EditText> f, String desks) {
         f.get(2).setText("鼓楼烟酒店");
         f.get(7).setText("6");
-        // Four desks is below the minimum of five, so the submit is expected to stop before
-        // sending.
-        f.get(9).setText("4");
+        f.get(9).setText(desks);
         f.get(10).setText("2026-12-20");
         f.get(11).setText("中午");
         f.get(12).setText("婚宴");
@@ -91,6 +84,18 @@
         f.get(21).setText("王五");
         f.get(22).setText("13900000003");
         f.get(23).setText("朋友");
+    }
+
+    @Test
+    public void sgOrderIsSentWithItsDeskAndAddressOrRefusedBelowFiveDesks() throws Exception {
+        ParentActivity screen = createOrderScreen("sgFamilyFeastActivityFragment");
+        List<EditText> f = StandIn.views(screen.findViewById(R.id.sldv_ll), R.id.widget);
+        assertEquals("南京双沟商贸有限公司", f.get(0).getText().toString());
+        assertEquals("双沟珍宝坊", f.get(5).getText().toString());
+
+        // Four desks is below the minimum of five, so the submit is expected to stop before
+        // sending.
+        fillSgOrder(f, "4");
         StandIn.tapShown(screen.getWindow().getDecorView(), "提交");
         // The toast appears at once, with no wait, because the check runs before any request.
         assertEquals("家宴桌数不能低于5桌", ShadowToast.getTextOfLatestToast());
@@ -110,6 +115,18 @@
         // address: 江苏省南京市鼓楼区 + 汉中路2号.
         assertTrue(log.contains("江苏省南京市鼓楼区汉中路2号"));
         assertTrue(log.contains("李四"));
+    }
+
+    @Test
+    public void sgOrderWithExactlyFiveDesksIsSent() throws Exception {
+        ParentActivity screen = createOrderScreen("sgFamilyFeastActivityFragment");
+        List<EditText> f = StandIn.views(screen.findViewById(R.id.sldv_ll), R.id.widget);
+        // Five desks is the minimum itself, so it must pass the check that refuses four.
+        fillSgOrder(f, "5");
+        StandIn.tapShown(screen.getWindow().getDecorView(), "提交");
+        assertFalse("家宴桌数不能低于5桌".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.await(() -> mStandIn.log().contains("sgFamilyFeastSaveFeastOrder"));
+        assertTrue(mStandIn.log().contains("SGA20261201001"));
     }
 
     @Test
